The shell launcher tests only fire while facing negative x, so a launch direction that ignores the player's facing, or mixes up the axes, would still pass. They never check that firing or a refused shot leaves the stored powder count alone. They never check that sneak-use with a shell ready in slot 1 only cycles and spawns nothing. The firing test also never checks how many projectiles appear. The suite should cover these behaviours so that changes to direction, count handling or the sneak/fire split are caught.

Right now the suite has three cases. The cycling case holds the launcher with nothing in slot 1. It sneak-uses nine times and reads the count straight out of the held stack's custom data with a long getOrDefault/copyTag/getInt chain. The firing case sets yaw 90, raises the count to 3 and fires a charged shell. It then checks the shell's charge power of 8.5, an x motion of -8.5, a z motion of 0, a height of 1.62 and the owner. The refusal case covers the Solid Shot at the default count and an empty slot 1.

The biggest gap is direction. Every shot in the suite faces yaw 90, so only the x axis ever carries the speed. Suppose an implementation used a fixed direction, or swapped x and z, or flipped the sign on one axis only. The yaw-90 test could still pass in some of those cases. For example, a launcher that always shot along -x would pass it exactly. A second heading pins this down. Yaw 0 faces positive z in Minecraft, so with the same count of 3 and the same charged shell the power should still be 8.5, the x motion should be 0 and the z motion +8.5. Under the present tests nothing fixes the z case at all. With the new case, a launcher stuck on -x would give x = -8.5 and z = 0 and fail.

The second gap is the count's life across other actions. The file's own header says the count is kept on the held stack, but no test shows that firing leaves it in place. A launcher that reset the count to 1 after each shot, or cleared the custom data, would pass everything today. I want to fire at count 3 and then read 3 back from the same stack. Then one more sneak-use should report "Cannon Shell Launcher powder count: 4". That shows the cycle resumes from the kept value and not from the default. The refusal path needs the same guarantee. After the Solid Shot is refused at the default count, one sneak-use should report 2. That means the refusal did not advance or reset anything.

The third gap is the split between sneak and plain use. The cycling case runs with an empty slot 1, so it cannot show that sneaking with a round ready avoids firing. A launcher that cycled and also fired whenever a shell was present would pass. A case that holds a charged shell, sneak-uses three times, expects CONSUME and the messages for 2, 3 and 4, and then finds no spawned entities covers that.

I also want the firing cases to check the spawn count. The firing test only takes spawned().get(0). If the launcher spawned two shells, or a shell plus some stray entity first, the test could still pass or fail for a confusing reason. Asserting a size of exactly 1 before the cast makes the intent plain. It is a stricter check, not a looser one.

Since two cases now need the stored count, I am pulling the getOrDefault/copyTag/getInt chain into a small static helper, powderCount, that takes the stack. The cycling case switches to it, and its assertion stays the same value for value. I considered reading the count only through the chat message, which the tests already use. But the message only shows what the launcher reported, not what it kept on the stack. The header is explicit that the stack's custom data is the store, so reading the stack directly is the stronger check.

There are a few edge cases to mind. The firing-keeps-count case reads from the stack captured before firing. That rests on firing leaving the same ItemStack in the main hand, just as the cycling case already relies on it for sneaking. It is probably so, since the launcher should only read its own data when firing. I avoid asserting anything about whether the shell in slot 1 is used up, or about a success message. The file shows neither, so any value I picked there would be a guess. I also stick to count 3 with the charged shell, the one firing setup the existing test proves works. The Solid Shot's powder threshold is not given anywhere here beyond "1 is too little".

For the direction case I leave out the 1.62 height check and the y motion. The height is already covered at yaw 90, and the launcher sets no pitch. The case instead targets the axis that changes: x near 0 and z at +8.5, each within 1.0E-6, plus the owner check.

Nothing outside the test file changes. The helper is private and the existing test names stay as they are. Every existing assertion keeps its expected value. The only additions to existing tests are a size check in the firing test and two extra assertions in the refusal test, placed before the launcher is re-held and before the final emptiness check. So the second refusal and the "no entities" assertion still run against the same state they see today.

@@ -40,6 +40,11 @@
         return (List<Entity>) game.level.getAllEntities();
     }
 
+    /** Reads the powder count kept in the custom data of the given launcher stack. */
+    private static int powderCount(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("powder_count");
+    }
+
     @Test
     void sneakUseCyclesThePowderCountFromOneToEightAndKeepsItOnTheLauncher() {
         game.hold(launcher, null);
@@ -50,7 +55,7 @@
         for (int expected : new int[] {2, 3, 4, 5, 6, 7, 8, 1, 2}) {
             assertEquals(InteractionResult.CONSUME, use(true));
             assertEquals("Cannon Shell Launcher powder count: " + expected, game.lastMessage());
-            assertEquals(expected, held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("powder_count"));
+            assertEquals(expected, powderCount(held));
         }
     }
 
@@ -62,6 +67,7 @@
         use(true);
         use(true);
         assertEquals(InteractionResult.CONSUME, use(false));
+        assertEquals(1, spawned().size());
         var shell = (BigCannonProjectile) spawned().get(0);
         // 3 charges of 2 power, plus the shell's own 2 and its added 0.5.
         assertEquals(8.5F, shell.getFiredChargePower(), 1.0E-6F);
@@ -74,14 +80,57 @@
     }
 
     @Test
+    void useFiresAlongPositiveZWhenFacingYawZero() {
+        game.hold(launcher, CreateBigCannons.CHARGED_SHELL.get());
+        // Yaw 0 faces positive z, so the motion runs along +z with no x.
+        game.player.setYRot(0.0F);
+        use(true);
+        use(true);
+        assertEquals(InteractionResult.CONSUME, use(false));
+        assertEquals(1, spawned().size());
+        var shell = (BigCannonProjectile) spawned().get(0);
+        assertEquals(8.5F, shell.getFiredChargePower(), 1.0E-6F);
+        Vec3 motion = shell.getDeltaMovement();
+        assertEquals(0.0, motion.x, 1.0E-6);
+        assertEquals(8.5, motion.z, 1.0E-6);
+        assertSame(game.player, shell.getOwner());
+    }
+
+    @Test
+    void firingLeavesThePowderCountOnTheLauncher() {
+        game.hold(launcher, CreateBigCannons.CHARGED_SHELL.get());
+        ItemStack held = game.player.getMainHandItem();
+        use(true);
+        use(true);
+        assertEquals(InteractionResult.CONSUME, use(false));
+        assertEquals(3, powderCount(held));
+        // The next sneak-use continues from 3 rather than from the default.
+        assertEquals(InteractionResult.CONSUME, use(true));
+        assertEquals("Cannon Shell Launcher powder count: 4", game.lastMessage());
+    }
+
+    @Test
     void useRefusesTooLittlePowderAndAMissingShell() {
         game.hold(launcher, CreateBigCannons.SOLID_SHOT.get());
         // With the default count of 1, the Solid Shot gets too little powder and is refused.
         assertEquals(InteractionResult.FAIL, use(false));
         assertEquals("Cannon Shell Launcher failed: The selected shell needs more powder.", game.lastMessage());
+        // A refused shot leaves the count alone, so the next step still goes from 1 to 2.
+        assertEquals(InteractionResult.CONSUME, use(true));
+        assertEquals("Cannon Shell Launcher powder count: 2", game.lastMessage());
         game.hold(launcher, null);
         assertEquals(InteractionResult.FAIL, use(false));
         assertEquals("Place a cannon shell in the hotbar slot right of the Cannon Shell Launcher.", game.lastMessage());
         assertTrue(spawned().isEmpty());
     }
+
+    @Test
+    void sneakUseWithAShellReadyOnlyCyclesAndSpawnsNothing() {
+        game.hold(launcher, CreateBigCannons.CHARGED_SHELL.get());
+        for (int expected : new int[] {2, 3, 4}) {
+            assertEquals(InteractionResult.CONSUME, use(true));
+            assertEquals("Cannon Shell Launcher powder count: " + expected, game.lastMessage());
+        }
+        assertTrue(spawned().isEmpty());
+    }
 }
